A varbit can only be read today, and only against the live player setting. Code that needs the same bit arithmetic for some other config value has to rebuild the mask-and-shift by hand from the three getters. Object and NPC definitions already do exactly this. There is no way to write a value back into a config, no way to find which varbits share a setting, and the varbit's own id cannot be read. Varbit definitions should cover their whole job: reading and writing packed values against any config value, and listing every varbit on a given setting.

The class decodes a varbit definition from the configs archive. Opcode 1 supplies a config id, a low bit and a high bit. The only behaviour it offers on top of that is `getValue`, which shifts `PlayerSettings.getConfig(this.configId)` right by `lowBit` and masks it with `BIT_MASKS[highBit - lowBit]`. That covers one case: reading the value out of the live setting. Every other use of a varbit has to pull out `getConfigId`, `getLowBit` and `getHighBit` and redo the arithmetic itself.

I know of two callers that do that today, in the object definition and the NPC definition. Both take the three getters and write `Varbit.BIT_MASKS[high - low] & PlayerSettings.getConfig(configId) >> low` by hand. The result is right, but the knowledge of how a varbit sits inside its config lives in several places. Anyone who wants the value against a config other than the live one, such as a snapshot, has to copy that expression again. Those callers must keep compiling and keep getting the same numbers, so the protected static `BIT_MASKS`, `get` and the three getters all stay exactly as they are.

The first gap I want to close is that the arithmetic is tied to `PlayerSettings`. I'll add an instance method `extract` that takes a config value in the usual `Object[]` argument style and returns the varbit's field from it. `getValue` then becomes `extract` applied to the live setting. The expression inside `extract` is the same shift-then-mask that `getValue` has now, so `getValue` returns exactly what it returns today, and out-of-range definitions still fail the same way.

The second gap is writing. There is no way to put a value into a config word without hand-building the inverse mask. `insert` takes a config value and a new field value. It clears the varbit's bits, ORs in the value shifted by `lowBit`, and returns the new config word. It does not touch `PlayerSettings`, and that is deliberate: this class only knows the layout, and pushing a value into the game state is someone else's decision. Keeping it a pure function also makes it easy to test.

I have to decide what `insert` does with a value that doesn't fit. Silently masking it off would write a wrong but plausible state, which is the worst kind of bug in a bitfield. So `insert` throws an `IllegalArgumentException` naming the value and the varbit id when `value & ~max` is non-zero, where `max` is `BIT_MASKS[highBit - lowBit]`. Once the value has passed that check, `value << lowBit` can only land inside the mask, so no extra `& mask` is needed on the OR side. The check also rejects negative values for any width under 32 bits. For the full 32-bit case, the static block makes `BIT_MASKS[31]` equal to -1: the doubling `mask` overflows to 0 and 0 - 1 is -1. Then `~max` is 0 and every int is accepted, which is correct because every int pattern is a valid 32-bit field.

To support both of those, and for callers who want them directly, I'm adding three small accessors. `getBitCount` returns `highBit - lowBit + 1`. `getMaxValue` returns `BIT_MASKS[highBit - lowBit]`. `getMask` returns the same mask shifted left by `lowBit`, so the field's bits sit in their place within the config. They follow the existing getter style, taking an unused `Object[]` and returning an int. I'm also adding `getId`. The `id` field is set in the constructor but has no getter. That used not to matter, because callers already had the id they passed to `get`. Once a lookup returns a set of varbits, the caller needs to know which ones it got.

That set is the third part. There is no way to ask which varbits share a given config id. I'll add a static `forConfig` that takes a config id. It walks ids from 0 up to the table capacity, resolves each through the existing `lookup`, and collects the non-null ones whose `configId` matches. The capacity comes from a new static `getCount`, which returns `instances.length`, or 0 when `load` has not run and `instances` is still null. That way `forConfig` returns an empty array instead of failing before the cache is loaded. Going through `lookup` rather than reading `instances` directly is the right choice: `lookup` decodes and caches definitions on first access, so one `forConfig` call fills in every definition it touches. It also keeps whatever `lookup` does when the marker is set. When `getMarker()` is non-null, `lookup` skips decoding and returns only what is already cached, so `forConfig` then finds only already-decoded entries.

On top of that, `readConfig` takes a config id. It reads `PlayerSettings.getConfig` once and returns the extracted value of every varbit from `forConfig`, in the same order. That order is ascending varbit id, since that is how the walk runs. Reading the setting once matters: it gives a consistent snapshot of all the fields in a setting, where calling `getValue` on each varbit would read the setting repeatedly.

Finally, `overlaps` takes another varbit. It reports true when both use the same config id and their inclusive bit ranges intersect, using `lowBit <= other.highBit && other.lowBit <= highBit`. This lets a caller working with `forConfig` output spot varbits that alias the same bits. Writing to one of them with `insert` changes what the other reads, and that is exactly the case a caller who writes needs to detect.

`forConfig` needs `java.util.ArrayList` and `java.util.List`, so those two imports come with the change. I'm leaving the unused `cache` field alone. Something else may reference it, and nothing here needs it. The `BIT_MASKS` comment in the static block still holds, because the table is unchanged.

A worked example makes the arithmetic concrete. Take a varbit with `lowBit` 4 and `highBit` 6. Then `getMaxValue` is `BIT_MASKS[2]`, which is 7, and `getMask` is 7 << 4, which is 112 (0x70). Against config 501 (0x1F5), today's `getValue` expression gives 501 >> 4, which is 31, masked with 7, which is 7. `extract` gives the same 7. Now `insert` the value 2 into 501. Clearing bits 4 to 6 gives 501 & ~0x70, which is 389 (0x185). ORing 2 << 4, which is 32, gives 421 (0x1A5). Extracting again from 421 gives 421 >> 4, which is 26, masked with 7, which is 2. The round trip holds, and the bits outside 4 to 6 are unchanged: 0x1F5 and 0x1A5 differ only in that nibble. Inserting 8 into the same varbit throws, because 8 & ~7 is 8.

Edge cases I want covered in tests follow from the code. A field whose `highBit` is 31 and `lowBit` is 0 must extract the raw config and accept any value on insert. A field at bit 31 alone must extract 0 or 1 despite the arithmetic shift, since the mask of 1 removes the sign-extended bits. A definition whose `highBit` is below `lowBit` still hits a negative index into `BIT_MASKS`, exactly as `getValue` does today, and the new accessors behave the same way. I'm not adding validation in `readProperty`, because rejecting such data there would change how loading behaves.

Tests should pin down several things. First, the round trip `extract(insert(c, v)) == v` for every valid `v`, plus a check that all bits outside `getMask` are preserved. Second, that `insert` rejects values one past `getMaxValue` and negative values for narrow fields. Third, that `getValue` still agrees with the hand-written expression the definition classes use. Fourth, that `forConfig` returns an empty array before `load` runs and returns only matching config ids afterwards. Fifth, that `overlaps` treats shared endpoints as overlapping and different config ids as never overlapping. With these in place, the two definition classes could later call `getValue` instead of their copied arithmetic, but that is a separate change in those files.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.branovio.api.methods.settings.PlayerSettings;
@@ -40,6 +42,14 @@
         }
     }
 
+    public static int getCount(Object[] argArray) {
+        // Capacity of the varbit table; zero until load has run
+        if (instances == null) {
+            return 0;
+        }
+        return instances.length;
+    }
+
     public static Varbit lookup(Object[] argArray) {
         int id = (Integer) argArray[0];
         int[] guard = Varbit.getMarker();
@@ -74,6 +84,31 @@
         return Varbit.lookup(new Object[]{id});
     }
 
+    public static Varbit[] forConfig(Object[] argArray) {
+        int configId = (Integer) argArray[0];
+        List<Varbit> matches = new ArrayList<Varbit>();
+        int count = Varbit.getCount(new Object[0]);
+        for (int id = 0; id < count; id++) {
+            Varbit varbit = Varbit.lookup(new Object[]{id});
+            if (varbit != null && varbit.configId == configId) {
+                matches.add(varbit);
+            }
+        }
+        return matches.toArray(new Varbit[matches.size()]);
+    }
+
+    public static int[] readConfig(Object[] argArray) {
+        int configId = (Integer) argArray[0];
+        Varbit[] varbits = Varbit.forConfig(new Object[]{configId});
+        // Read the setting once so all values come from the same snapshot
+        int config = PlayerSettings.getConfig(configId);
+        int[] values = new int[varbits.length];
+        for (int i = 0; i < varbits.length; i++) {
+            values[i] = varbits[i].extract(new Object[]{config});
+        }
+        return values;
+    }
+
     private void readProperties(Object[] argArray) {
         ByteStream props = (ByteStream) argArray[0];
         int[] guard = Varbit.getMarker();
@@ -115,6 +150,10 @@
         }
     }
 
+    public int getId(Object[] argArray) {
+        return this.id;
+    }
+
     public int getConfigId(Object[] argArray) {
         return this.configId;
     }
@@ -123,12 +162,49 @@
         return this.lowBit;
     }
 
+    public int getBitCount(Object[] argArray) {
+        return this.highBit - this.lowBit + 1;
+    }
+
+    public int getMaxValue(Object[] argArray) {
+        return BIT_MASKS[this.highBit - this.lowBit];
+    }
+
+    public int getMask(Object[] argArray) {
+        // The value's bits in their position within the config
+        return BIT_MASKS[this.highBit - this.lowBit] << this.lowBit;
+    }
+
     public int getHighBit(Object[] argArray) {
         return this.highBit;
     }
 
     public int getValue(Object[] argArray) {
-        return PlayerSettings.getConfig(this.configId) >> this.lowBit & BIT_MASKS[this.highBit - this.lowBit];
+        return this.extract(new Object[]{PlayerSettings.getConfig(this.configId)});
+    }
+
+    public int extract(Object[] argArray) {
+        int config = (Integer) argArray[0];
+        return config >> this.lowBit & BIT_MASKS[this.highBit - this.lowBit];
+    }
+
+    public int insert(Object[] argArray) {
+        int config = (Integer) argArray[0];
+        int value = (Integer) argArray[1];
+        int max = this.getMaxValue(new Object[0]);
+        if ((value & ~max) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in varbit " + this.id);
+        }
+        int mask = this.getMask(new Object[0]);
+        return config & ~mask | value << this.lowBit;
+    }
+
+    public boolean overlaps(Object[] argArray) {
+        Varbit other = (Varbit) argArray[0];
+        if (other.configId != this.configId) {
+            return false;
+        }
+        return this.lowBit <= other.highBit && other.lowBit <= this.highBit;
     }
 
     private static org._7 rethrow(org._7 e) {
